Favourites and category lists are read page by page, but nothing reports how many rows a category or the favourites hold. Callers cannot tell a full page from the last one, or show a total, without issuing one more empty query. The helper should report these totals.

Both list readers page with "limit ?,?". getBookList selects rows with typeid=? and id>=? in ascending id order. getBookListForFav selects rows with favorite=1, newest updatetime first. Each returns at most count books from offset position. A caller that gets back exactly count books cannot tell whether more follow. Its only way to find out is to request the next page and get an empty list. A screen that wants to show "n favourites" or stop offering "load more" has no cheap answer. This gap belongs to the helper's own job of reading books from the table, so the helper is the place to close it.

I want two small read methods, one per list. They must match the existing queries exactly, so that the total and the pages always agree. The category count takes the same typeId and startId and repeats "typeid=? and id>=?". The favourites count filters on favorite=1 only. The LEFT JOIN to types in getBookListForFav affects only the name column and never the row count, so the count can read the books table alone. I considered a total field or an extra out-parameter on the list methods. That would change signatures callers already use, while separate methods leave every existing call untouched.

Both methods run count(*) through rawQuery, binding string arguments where the query has any, like the rest of the class. They read column 0 only if moveToNext succeeds, default to 0, and close the cursor before returning. No write or schema change is involved. updateBook and addBook already set favorite, so the favourites count follows toggles and saved server items, including those with typeid -1.

Take the data in which getBookList(2, 0, 10, 0) returns 2 books. getBookCount(2, 0) should return 2, which tells the caller no second page exists. After addBook saves a new server post, getFavCount() should rise by one. A second addBook of the same post returns -1, and the count should stay unchanged. After updateBook(false, id) on a favourite, it should drop by one. A test should pin down these relations between the counts and the paged lists.

@@ -141,6 +141,19 @@
 		UtilCommon.MyLog("DBHelper", "getBookList",
 				"长度：" + bookList.size()+",typeId:"+typeId+",position:"+startId+",position:"+startId);
 		return bookList;
+	}
+	/**
+	 * 按类型获取书籍总数，条件与getBookList一致
+	 */
+	public int getBookCount(int typeId,int startId){
+		SQLiteDatabase sqldb = this.getReadableDatabase();
+		Cursor cursor = sqldb.rawQuery("select count(*) from " + Configuration.TAB_NAME + " where typeid=? and id>=?", new String[] {String.valueOf(typeId),String.valueOf(startId)});
+		int total = 0;
+		if (cursor.moveToNext()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
 	}
 	/**
 	 * 获取我的收藏书籍数据
@@ -186,6 +199,20 @@
 		UtilCommon.MyLog("DBHelper", "getBookListForFav",
 				"长度：" + bookList.size()+",position:"+position+",count:"+count);
 		return bookList;
+	}
+	
+	/**
+	 * 获取我的收藏总数，条件与getBookListForFav一致
+	 */
+	public int getFavCount(){
+		SQLiteDatabase sqldb = this.getReadableDatabase();
+		Cursor cursor = sqldb.rawQuery("select count(*) from " + Configuration.TAB_NAME + " where favorite=1", null);
+		int total = 0;
+		if (cursor.moveToNext()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
 	}
 	
 	/**
